The filter dialog always lists its filters in a single column, however wide the screen is. On tablets and on phones held sideways, each filter takes a whole row, which wastes space and forces needless scrolling. Where there is room, filters should sit side by side, up to three in a row. Narrow portrait phones should keep the single column, and screens opening the dialog should need no changes.

`bindFilters` gives `rvFilters` a vertical `LinearLayoutManager` and then the adapter. That manager puts exactly one filter in each row, and nothing in the method looks at the available width. On a wide window every row is therefore stretched across the list for what is probably a short label and a check mark, and fewer filters fit on screen than could.

The smallest fix is to swap the layout manager for a `GridLayoutManager` whose span count follows the window width. Its two-argument constructor scrolls vertically, and with a span count of one it places items as the linear manager does, so I don't need a separate branch for narrow screens. I considered letting the caller pass a column count, but both the price plans and the services screens open this dialog, and each would have to repeat the same width calculation. The decision belongs where the list is set up. Measuring `rvFilters` itself would be more exact, but it has probably not been laid out when `bindFilters` runs, so I would have to wait for a layout pass and then rearrange the list. `screenWidthDp` from the configuration is available immediately.

The count is the width divided by a minimum column width of 300dp, kept between one and three. At 411dp there is one filter per row today, and the division gives 1, so nothing moves. At 960dp there is still one per row today, while the new calculation gives 3, so nine filters take three rows instead of nine. A 640dp window gets two columns, and a 1280dp one would come to four but stops at three, because very long rows are hard to scan. The lower bound matters too: a window narrower than 300dp, or a width reported as undefined (which is 0), would otherwise yield zero, and `GridLayoutManager` rejects a span count below one.

Filters keep the adapter's order and read left to right, then down. When the number of filters does not divide evenly, the last row simply has empty space at its end, which I accept rather than stretching one item. The count is worked out each time `bindFilters` runs, so a rotation that recreates the view should pick up the new width; if the activity handles orientation changes itself, the old count would stay until the dialog is bound again, and that still has to be checked. So does how the row layout looks at a third of the width, and whether the dialog itself is inset much from the window edges.

A test should bind an adapter under several configuration widths and read the span count from the list's layout manager: 0 and 299 give one, 599 still gives one, 600 gives two, 900 gives three and 1280 stays at three. It should also confirm that the adapter passed in is the one set on `rvFilters`.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bluelinelabs.conductor.Controller
 import javax.inject.Inject
 import uz.beeline.odp.BaseApplication
@@ -63,10 +63,21 @@
     override fun bindFilters(adapter: FilterAdapter) {
         with(binding.rvFilters) {
             // The RecyclerView needs a layout manager before it can show rows, so a vertical one
-            // is set together with the adapter.
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            // is set together with the adapter. With a single column the grid looks like a plain
+            // list.
+            layoutManager = GridLayoutManager(binding.root.context, calculateColumnCount())
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Tells how many filters fit side by side in the current window. The result is at least one,
+     * also when the window is narrower than a column or its width is undefined, because the grid
+     * accepts no smaller span count.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onApplyFilters(appliedFilters: List<CategoryFilter>) {
@@ -100,6 +111,12 @@
     companion object {
         const val KEY_FILTERS = "FiltersDialogController.filters"
         const val KEY_APPLIED_FILTERS = "FiltersDialogController.appliedFilters"
+
+        // Window width that each column of filters needs, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Longer rows are hard to scan, so very wide windows get no further columns.
+        private const val MAX_COLUMN_COUNT = 3
     }
 
 }
